The distance label in the map info panel always reads in kilometres truncated to one decimal. Anything closer than 100 m shows "(0.0km)", and nearby places read as a vague "(0.4km)". Gas stations and parking lots are often just around the corner, so distances under one kilometre should show whole metres. Longer distances should keep their current kilometre format.

Both the gas branch and the parking success branch build the distance label the same way. They divide the metres from AMapUtils.calculateLineDistance by 1000F, multiply by ten, floor, divide by ten, and wrap the result as "(" + distance + "km)". Because the value is floored to one decimal, every distance below 100 m ends up as 0.0, so a gas station 45 m away reads "(0.0km)". That looks like a missing or broken value rather than "very close". Between 100 m and 1 km the label only resolves to hundreds of metres, which is coarse at exactly the range where the user is deciding whether to walk or drive.

I want one formatting rule shared by both callers. The logic is already duplicated line for line, so I'll pull it into a small private helper that takes the raw metres as a float, the type calculateLineDistance returns. It returns the full label text, parentheses included. Below 1000 m it returns whole metres, truncated by an int cast so it matches the existing habit of truncating rather than rounding. At 1000 m and above it runs exactly the current km computation: the same float division by 1000F widened to double, and the same Math.floor(distance * 10) / 10. The kilometre output therefore stays character for character the same. I'm keeping the truncation because switching to rounding would quietly change every km label too, and the task only concerns the short range.

The helper can sit directly after showGasMessage, so the gas call site and the new method land together. The parking callback then calls the same helper from inside onSuccess. The helper reads no fields, so it is safe from the callback. The comments about metres-to-kilometres conversion and the 2345 m → "(2.3km)" truncation example move into the helper. They still describe the km branch there. A new note covers the metre branch.

Examples. A gas station 45 m away currently gives 0.045 km, floored to "(0.0km)". With the helper it reads "(45m)". A lot at 999.9 m currently gives 0.9999 km. Times ten that is 9.999, which floors to 9, so the label reads "(0.9km)"; now it reads "(999m)". At exactly 1000 m the value goes to the km branch and reads "(1.0km)", as before. At 2345 m both versions read "(2.3km)".

Edge cases are few. calculateLineDistance never returns a negative value, so a plain < 1000 check is enough. The boundary belongs to the km side, so 1000 m never shows as "(1000m)". A test should cover 0, 45, 999.9, 1000 and 2345 metres and check the exact strings above, including the parentheses. The gas and parking paths should show the same format for equal distances. Nothing else in the panel changes. The navigation endpoints, the fee handling and the layout switching stay as they are.

@@ -125,12 +125,25 @@
         mStartLatlng = new NaviLatLng(latLng.latitude, latLng.longitude);
         LatLonPoint mDLatLng = poiItem.getLatLonPoint();
         mEndLatlng = new NaviLatLng(mDLatLng.getLatitude(), mDLatLng.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(latLng, new LatLng(mDLatLng.getLatitude(), mDLatLng.getLongitude()));
+        mapBottomDistance.setText(formatDistance(meters));
+    }
+
+    /**
+     * Builds the distance label from a straight-line distance in metres. Below one kilometre it
+     * shows whole metres, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            // Truncates to whole metres: 850.7 m reads "(850m)", 45 m reads "(45m)".
+            return "(" + (int) meters + "m)";
+        }
         // calculateLineDistance gives metres, so dividing by 1000 converts to kilometres.
-        double distance = AMapUtils.calculateLineDistance(latLng, new LatLng(mDLatLng.getLatitude(), mDLatLng.getLongitude())) / 1000F;
+        double distance = meters / 1000F;
         // Truncates to one decimal rather than rounding: 2345 m gives 2.345 km, then 23.45 floors
         // to 23, and the label reads "(2.3km)".
         distance = Math.floor(distance * 10) / 10;
-        mapBottomDistance.setText("(" + distance + "km)");
+        return "(" + distance + "km)";
     }
 
     public void showParkMessage(final ParkingListBean.DataBean mData, final LatLng latLng) {
@@ -176,9 +189,8 @@
                         // leaves the previous route in place.
                         mStartLatlng = new NaviLatLng(latLng.latitude, latLng.longitude);
                         mEndLatlng = new NaviLatLng(mData.latitude, mData.longitude);
-                        double distance = AMapUtils.calculateLineDistance(latLng, new LatLng(mData.latitude, mData.longitude)) / 1000F;
-                        distance = Math.floor(distance * 10) / 10;
-                        mapBottomDistance.setText("(" + distance + "km)");
+                        float meters = AMapUtils.calculateLineDistance(latLng, new LatLng(mData.latitude, mData.longitude));
+                        mapBottomDistance.setText(formatDistance(meters));
                     }
                 } else ToastUtils.displayTextShort(getContext(), "\u6570\u636e\u9519\u8bef");
             }
